When the configured default login type is set to a value the login screen does not recognize, such as "OTHER" or "sms", the password screen opens first, even if the app's supported login types start with SMS or CAS. An unrecognized default should behave exactly like a missing one, so that the first supported login type decides. The recognized values PASSWORD, SMS and CAS must keep opening the same screens.

The starting tab is a number: 0 for password, 1 for SMS, 2 for CAS. Today the choice between the configured default and the supported login types depends only on whether the default is null or empty. Any non-empty text enters the first branch, where a comparison of hash codes followed by equals looks for PASSWORD, SMS or CAS. If nothing matches, every path in that branch ends with index 0. So a value nobody understands is quietly read as a request for the password screen, and the supported list is never consulted.

That is wrong because the list is the better source of truth when the default says nothing usable. Take a default of "OTHER" with a supported list whose first entry is a FooterItem. The present lines compute a hash that matches none of the three constants and set index to 0, so password comes up first. With the new lines none of the three equals checks succeeds, the list branch runs, and FooterItem gives 1, so SMS comes up. A default of "SMS" gives 1 under both versions, whatever the list holds.

I want the question to be whether the default is recognized, not whether it is non-empty. The smallest way to say that is one chain of three equals checks whose final else is the existing list branch. Keeping the hash dispatch and marking the no-match paths with a sentinel would also work, but it needs a second test afterwards and several places that must agree on the sentinel. Putting the constant first in each equals call makes null safe, so null, empty and unknown text all reach the same else without a separate check. The getter is then read once instead of twice, and the hash numbers are no longer needed.

There is one consequence to accept. The list branch throws for an empty list, as its comment says, so an unknown default combined with an empty list now fails where it used to show password. A null or empty default already has that requirement, and the comment states that the config must list at least one type, so I treat this as the same contract. Matching stays case-sensitive: "sms" is unknown today and remains so, but it now defers to the list. I also leave alone a recognized default that is absent from the supported list; whether that should be overridden is a separate policy question. The class comment says the list is used when the default is empty, so it has to mention unknown values too.

A test should pin down the three recognized values giving 0, 1 and 2 even when the list starts with another type, and null, empty and "OTHER" all following the first list entry. PassNavigationFragment only calls LoginRootFragment.Companion.create() without arguments, so that call is unaffected.

@@ -2,8 +2,8 @@
  * Hosts the password, SMS and CAS login screens as child fragments in one container and lets each
  * screen switch to the other two. onViewCreated builds the three children and wires each one's
  * switch callbacks to showChildFragment on a sibling. It then picks which child to show first,
- * from the configured default login type or, when that is empty, from the first entry of the
- * supported login type list, and passes all three to addChildFragments. The callbacks read the
+ * from the configured default login type or, if that is empty or unknown, from the first entry of
+ * the supported login type list, and passes all three to addChildFragments. The callbacks read the
  * child fields only when they fire, so every field must be set before any switch can happen.
  * onTitleBarReady shows a register button only when registration is enabled in the UI config.
  */
@@ -123,39 +123,15 @@
         Unit casApplied = Unit.INSTANCE;
         this.casFragment = casLogin;
         // Tab shown first: 0 password, 1 SMS, 2 CAS
-        CharSequence defaultLoginTypeText = PassUiManager.Companion.getDefaultLoginType();
-        // A non-empty configured default wins; a null or empty one falls through to the
-        // supported-type list below.
-        if (!(defaultLoginTypeText == null || defaultLoginTypeText.length() == 0)) {
-            String defaultLoginType = PassUiManager.Companion.getDefaultLoginType();
-            if (defaultLoginType != null) {
-                // The hash comparison picks a candidate branch and equals confirms it. For
-                // example, "SMS" gives 1, "CAS" gives 2, and an unrecognized value such as "OTHER"
-                // gives 0.
-                int hashCode = defaultLoginType.hashCode();
-                if (hashCode != 66485) {
-                    if (hashCode != 82233) {
-                        if (hashCode == 1999612571 && defaultLoginType.equals("PASSWORD")) {
-                            index = 0;
-                        }
-                        index = 0;
-                    } else {
-                        if (defaultLoginType.equals("SMS")) {
-                            index = 1;
-                        } else {
-                            index = 0;
-                        }
-                    }
-                } else {
-                    if (defaultLoginType.equals("CAS")) {
-                        index = 2;
-                    } else {
-                        index = 0;
-                    }
-                }
-            } else {
-                index = 0;
-            }
+        String defaultLoginType = PassUiManager.Companion.getDefaultLoginType();
+        // A recognized configured default wins; a null, empty or unrecognized one such as "OTHER"
+        // falls through to the supported-type list below.
+        if ("PASSWORD".equals(defaultLoginType)) {
+            index = 0;
+        } else if ("SMS".equals(defaultLoginType)) {
+            index = 1;
+        } else if ("CAS".equals(defaultLoginType)) {
+            index = 2;
         } else {
             // The first supported entry decides: HeaderItem gives 0, FooterItem gives 1 and
             // TextItem gives 2, while any other subtype throws. Kotlin's first() also throws on an
